The yearly sales graph only shows each month's own total. When a month is selected it is hard to tell how far the year has come to that point, or how quickly the year is building toward its final figure. A user has to add the bars up by eye.

I want a switch next to the year total that shows, for each month, the sales from the start of the financial year up to and including that month. The bars and their amounts should follow that choice. The plain monthly view stays the default, and the year total figure stays the same.

Today the frame works out one grand total per financial-year month into `totals`. The sum of those goes into `L_Total`. `drawBars` paints one bar per month, scaled so the largest month reaches `base - 40`, with the amount written above it. That is a view of month against month. A running view is the other question people ask of a yearly chart: "where were we by the end of September?" The data for it is already in memory, because every cumulative value is just a prefix sum of `totals`.

The gap is that nothing in the frame can show that prefix sum. The only control at the bottom is the year-total label. `loadData` is the only thing that changes what is drawn, and it always fills `totals` with the per-month figures. So the wanted view is a drawing choice. It is not a new query.

I will put a checkbox labelled "RUNNING TOTAL" in the bottom panel, next to the year total. It starts unselected, so the frame opens exactly as it does now. Because the totals are already loaded, toggling the box only needs a `repaint()`. Calling `loadData` again would fire twelve more database queries for no reason, so the listener must not do that.

I considered changing `loadData` to store cumulative values in `totals` when the box is selected. I am rejecting that. `totals` is the per-month data, and the year total is computed from it. Overloading it would tie the drawing mode to the loading path, and a toggle would then need a reload. Instead, a small method builds the array of values to show. It walks `totals` once, keeps a running sum, and returns either the running sums or a copy of the monthly totals. The result has the same length and order as `totals`, so indexing alongside `mList` and the slot arithmetic stay as they are.

Inside `drawBars`, the maximum is taken over the shown values, not over `totals`. The bar height and the amount label also read the shown value. The scaling rule is unchanged: the largest shown value reaches `base - 40`, and an all-zero array still gives zero-height bars through the existing `max > 0` check. I still take a real maximum rather than assuming the last running value is the largest. If some month's grand total is negative, say from returns, the running sum can dip, and the peak would not be at the end. The existing comment says "The largest month reaches base - 40". That becomes slightly wrong in running mode, so I will reword it to speak of the largest shown value. The javadoc lines that talk about "the amount above it" and "scaled to the largest month" also need to mention the running option.

Here is an example with `base` at 400, and months of 500, 1000 and 500 followed by nine zero months. The monthly view has a max of 1000. The first three bars are 360 * 500 / 1000 = 180, then 360, then 180 pixels, and the rest are 0. With the box selected, the shown values are 500, 1500, 2000, and then 2000 for every remaining month. The max becomes 2000, so the bars are 90, 270, 360, and 360 for each later month. The labels read 500.00, 1500.00, 2000.00 and so on. In both modes `L_Total` shows 2000.00, because it is still set only in `loadData` from the monthly sums.

The method that builds the shown values reads the checkbox, so the checkbox must exist before any paint. `initComponents` creates it, and it runs in the constructor before `loadData` triggers the first repaint. The existing comment about the ordering of `initComponents` and `loadData` already covers this, so no new ordering issue appears. The class needs an import of `JCheckBox` alongside the other Swing imports. A lambda for the action listener fits the rest of the Swing code and needs no extra import.

Callers keep working unchanged. The menu action constructs the frame and opens it, and the window test constructs it too. The no-argument constructor, the public `loadData` and the frame title do not change, and the default view is the monthly one. The bottom panel gains one component after the label, so anything that looks up `L_Total` still finds it.

A test should pin down three things. First, with the box unselected, the shown values equal `totals` element for element. Second, with it selected, element i equals the sum of `totals[0..i]`, and the last element equals the figure in `L_Total` once parsed. Third, the returned array has the same length as `mList`. A test can set `totals` directly after construction, because the field is package-visible, so it need not depend on the database contents for these checks.

@@ -13,6 +13,7 @@
 import java.text.DecimalFormat;
 import java.util.List;
 
+import javax.swing.JCheckBox;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -21,13 +22,15 @@
 
 /**
  * The grand total of sales in each month of the financial year, drawn as bars scaled to the
- * largest month.
+ * largest value shown. A checkbox switches the bars to the running total from the first month.
  */
 public class Sale_Yearly_Graph extends JInternalFrame {
 
     List<FYMonths.FYDates> mList = new FYMonths().getMonths();
     double[] totals = new double[mList.size()];
     JLabel L_Total;
+    // When selected, each bar shows the sales from the first month up to and including its own.
+    JCheckBox C_Running;
     DecimalFormat df = new DecimalFormat("0.00");
 
     public Sale_Yearly_Graph() {
@@ -47,9 +50,13 @@
             }
         }, BorderLayout.CENTER);
         L_Total = new JLabel();
+        C_Running = new JCheckBox("RUNNING TOTAL");
+        // The totals are already loaded, so switching the view only needs a repaint.
+        C_Running.addActionListener(e -> repaint());
         JPanel bottom = new JPanel();
         bottom.add(new JLabel("YEAR TOTAL :"));
         bottom.add(L_Total);
+        bottom.add(C_Running);
         add(bottom, BorderLayout.SOUTH);
         setSize(1050, 560);
     }
@@ -67,10 +74,12 @@
 
     /**
      * Each month gets an equal slot; the month name goes under its bar and the amount above it.
+     * The amount is the month's own total, or the running total when that view is selected.
      */
     void drawBars(Graphics g, int w, int h) {
+        double[] shown = shownValues();
         double max = 0;
-        for (double t : totals) {
+        for (double t : shown) {
             max = Math.max(max, t);
         }
         // Integer division is used here: a 1050-pixel panel split over 12 months gives 87-pixel
@@ -79,10 +88,10 @@
         // The 30 pixels below the baseline hold the month names.
         int base = h - 30;
         for (int i = 0; i < totals.length; i++) {
-            // The largest month reaches base - 40, which leaves 40 pixels for its amount label.
+            // The largest shown value reaches base - 40, which leaves 40 pixels for its amount label.
             // With base 400, max 2000 and a month of 500, the bar is 360 * 500 / 2000 = 90 pixels.
             // When every total is zero, all bars have zero height.
-            int bar = max > 0 ? (int) ((base - 40) * totals[i] / max) : 0;
+            int bar = max > 0 ? (int) ((base - 40) * shown[i] / max) : 0;
             // The bar starts a sixth of the way into its slot and spans two thirds of it, which
             // leaves equal margins on both sides.
             int x = i * slot + slot / 6;
@@ -90,7 +99,22 @@
             g.fillRect(x, base - bar, slot * 2 / 3, bar);
             g.setColor(Color.BLACK);
             g.drawString(mList.get(i).getStrMonth(), x, base + 18);
-            g.drawString(df.format(totals[i]), x, base - bar - 6);
+            g.drawString(df.format(shown[i]), x, base - bar - 6);
         }
     }
+
+    /**
+     * The values the bars show: the monthly totals, or with the running-total view selected,
+     * the sum of every month up to and including each one. The result has the same length
+     * and order as totals.
+     */
+    double[] shownValues() {
+        double[] shown = new double[totals.length];
+        double run = 0;
+        for (int i = 0; i < totals.length; i++) {
+            run += totals[i];
+            shown[i] = C_Running.isSelected() ? run : totals[i];
+        }
+        return shown;
+    }
 }
